The gallery test checks the picker's selection in patches. After each step it looks at a different subset of the selection list, the "Select N image" counter, the strip and the grid's check marks. A picker whose parts drift out of step would still pass. For example, it could lose green's check mark when red is deleted, forget the strip when an album is reopened, leave check marks behind after "delete all", or record a reversed pick order. The test should confirm at every selection step that all four views agree on exactly the photos picked, in the order picked.

The main gallery test walks through a full selection session in the Beach album. It picks green then red, deletes red from the strip, taps Next with one photo, goes back and reopens the album, clears everything with imageViewDelete, picks again and finally taps Next with two photos. The picker holds the selection in four places: the static list PLSHOROT_Extend.Final_Selected_Image, the counter text in textViewselected, the thumbnails in llHsList, and the imgbtn_select check mark on each grid cell. The test's stated job is to check these against each other. Today it looks at a different subset after almost every step.

After the first two taps it checks the counter, then the list and strip once at the end. It never checks that the grid marks the two picked cells. After deleting strip entry 1 it checks list, strip, counter and red's check mark going GONE, but not that green's mark is still there. A picker that cleared every mark would pass that step. After the refused Next tap only the toast is checked, so a refusal that also dropped the selection would go unnoticed.

The reopen step is the weakest. Its comment says reopening keeps the earlier selection, but only the counter is read. The freshly built cells, which the adapter has to mark from the stored selection, are never looked at, and neither is the strip. After imageViewDelete the strip, list and counter are checked, but a grid still showing green's check mark would pass. The final two taps are in the opposite order (red, then green), yet only the count of two is checked, so a picker that kept green first would pass.

I want every point where the selection changes to assert the same complete picture. The natural way is one private helper next to the existing assertAlbum helpers, taking the picker, the grid, the album's photos in grid order, and the expected selection in pick order. It asserts that Final_Selected_Image equals the selection exactly, that the counter reads "Select " plus the count plus " image", and that llHsList has that many children. It then walks the grid positions and expects imgbtn_select to be VISIBLE exactly when that cell's URI is in the selection, otherwise GONE.

The grid order matters because check marks belong to cells and the selection holds URIs. The test already relies on photos being listed newest first, which makes position 0 green and position 1 red. So the test builds one list, beach, holding green then red, and passes it to every call. Mapping position to URI through that list lets the helper express "red's mark hidden, green's mark shown" without hard-coding indices in each step. The same helper also covers the clear step (no selection, so all marks GONE) and the reversed pick order.

I considered reading the check marks straight from the grid's adapter items instead of passing an order list. But the adapter's item type is not something this test uses anywhere, and the test already states the grid order in a comment. Passing beach keeps the helper limited to views and the static list the test already touches. I also considered keeping the inline assertions and adding the missing ones beside them. That would repeat the same four or five lines eight times and invite the next step to skip one again, which is how the gaps arose.

Visibility VISIBLE for a selected cell is an inference. The test already expects red's mark to become GONE on deletion, so the mark is probably shown while a photo is selected. The helper pins that down in both directions.

None of the existing checks get weaker. The counter strings the test compares today ("Select 1 image", "Select 2 image") are exactly what the helper builds for one and two photos. The list comparison stays an exact equality with Arrays.asList, and the strip count is the same getChildCount check. In the clear step I keep the three immediate assertions right after the click, as they are now, so their timing stays the same. Only after them do I idle 300 ms and call the helper, giving the grid time to rebind its cells before the marks are read. The tap helper already idles 300 ms, the delete step already idles 800 ms, and openAlbum already waits for the new adapter's cells, so the other calls need no extra waiting.

The delete step also gains an assertShows on strip child 0 for green. That proves the entry that stayed is green's thumbnail and not red's under a shrunken count. After the refused Next tap, the helper runs again with green alone, so the refusal has to leave the selection untouched. After onBackPressed, while the grid is hidden, I assert directly that the list is still green alone and the strip still has one child. The grid is GONE there, so checking its marks would say little, and the direct checks are enough to show that leaving the album does not clear anything.

After the reopen, the helper runs on the grid that openAlbum returns. openAlbum waits until the adapter differs from the one shown before and the cell count equals the album size, so the cells read are the freshly built ones. I add an assertShows for green on the strip's first thumbnail there too, since the reopen comment claims the selection survives and the strip is part of it. The comment is rewritten to list what is now checked.

For the final picks, the helper runs after each tap: red alone, then red and green. Two assertShows then confirm strip child 0 is red and child 1 is green. This mirrors the earlier green, red check and makes pick order part of the contract in both directions. The closing lines about no screen having started and the arrange screen opening on Next stay as they are.

Concretely, take the state right after deleting red. The present lines check the list equals [green], the strip has 1 child, the counter reads "Select 1 image", and cell 1's mark is GONE. With the helper, the same four hold, and cell 0's mark must be VISIBLE because beach.get(0) is green and green is in the selection. After imageViewDelete plus the idle, the helper expects an empty list, "Select 0 image", 0 strip children, and GONE marks on cells 0 and 1. Today a lingering mark on cell 0 would pass that step.

The other tests and the shared helpers that the arrange and camera tests call (openGallery, openAlbum, tap, assertShows) keep their signatures and behaviour. The new helper is private, and List and the view classes it uses are already imported.

@@ -78,48 +78,59 @@
 		TextView selected = (TextView) picker.findViewById(R.id.textViewselected);
 		LinearLayout strip = (LinearLayout) picker.findViewById(R.id.llHsList);
 		// Grid position 0 is green because photos are listed newest first, so two taps give the
-		// order green, red.
+		// order green, red. beach holds the album's photos in that grid order, so every step can
+		// check the list, the counter, the strip and each cell's check mark together.
+		List<String> beach = Arrays.asList(green, red);
 		tap(grid, 0);
-		assertEquals("Select 1 image", selected.getText().toString());
+		assertSelection(picker, grid, beach, green);
 		tap(grid, 1);
-		assertEquals("Select 2 image", selected.getText().toString());
+		assertSelection(picker, grid, beach, green, red);
 		// Each photo flew to the strip; no flying copy stays over the grid.
 		assertEquals(2, ((ViewGroup) picker.findViewById(R.id.lnr_gridview)).getChildCount());
-		assertEquals(Arrays.asList(green, red), PLSHOROT_Extend.Final_Selected_Image);
-		assertEquals(2, strip.getChildCount());
 		assertShows(Color.GREEN, strip.getChildAt(0).findViewById(R.id.ivThumb));
 		assertShows(Color.RED, strip.getChildAt(1).findViewById(R.id.ivThumb));
 
 		// Deleting strip entry 1 (red) must also shrink the list and counter and hide red's check
-		// mark in the grid; idle(800) gives the removal time to run.
+		// mark in the grid, while green stays checked and stays in the strip; idle(800) gives the
+		// removal time to run.
 		strip.getChildAt(1).findViewById(R.id.btnDelete).performClick();
 		PLSHOROT_Host.idle(800);
-		assertEquals(Arrays.asList(green), PLSHOROT_Extend.Final_Selected_Image);
-		assertEquals(1, strip.getChildCount());
-		assertEquals("Select 1 image", selected.getText().toString());
-		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imgbtn_select).getVisibility());
-		// Only one photo is left, so Next must refuse with the toast.
+		assertSelection(picker, grid, beach, green);
+		assertShows(Color.GREEN, strip.getChildAt(0).findViewById(R.id.ivThumb));
+		// Only one photo is left, so Next must refuse with the toast, and the refusal must leave
+		// the selection as it was.
 		picker.findViewById(R.id.ivBtnNext).performClick();
 		assertEquals(AT_LEAST_2, ShadowToast.getTextOfLatestToast());
+		assertSelection(picker, grid, beach, green);
 
 		// Back from an album returns to the album list and hides the photo grid instead of leaving
-		// the screen.
+		// the screen; the selection is not touched on the way out.
 		picker.onBackPressed();
 		assertEquals(View.VISIBLE, albums.getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(Arrays.asList(green), PLSHOROT_Extend.Final_Selected_Image);
+		assertEquals(1, strip.getChildCount());
 		grid = openAlbum(picker, 0);
-		// Reopening the album keeps the earlier selection, so the counter still reads 1.
-		assertEquals("Select 1 image", selected.getText().toString());
+		// Reopening the album keeps the earlier selection: the counter still reads 1, the strip
+		// still shows green, and the freshly built cells mark green and not red.
+		assertSelection(picker, grid, beach, green);
+		assertShows(Color.GREEN, strip.getChildAt(0).findViewById(R.id.ivThumb));
 		// imageViewDelete clears the whole selection at once: the strip, the list and the counter
-		// all drop to 0.
+		// all drop to 0, and once the grid has redrawn its cells no check mark is left.
 		picker.findViewById(R.id.imageViewDelete).performClick();
 		assertEquals(0, strip.getChildCount());
 		assertEquals(0, PLSHOROT_Extend.Final_Selected_Image.size());
 		assertEquals("Select 0 image", selected.getText().toString());
-
+		PLSHOROT_Host.idle(300);
+		assertSelection(picker, grid, beach);
+
+		// Picking in the other order puts red first, in the list and in the strip.
 		tap(grid, 1);
+		assertSelection(picker, grid, beach, red);
 		tap(grid, 0);
-		assertEquals("Select 2 image", selected.getText().toString());
+		assertSelection(picker, grid, beach, red, green);
+		assertShows(Color.RED, strip.getChildAt(0).findViewById(R.id.ivThumb));
+		assertShows(Color.GREEN, strip.getChildAt(1).findViewById(R.id.ivThumb));
 		// The Next taps refused earlier must not have started any screen; only the tap below, made
 		// with two photos, opens the arrange screen.
 		assertEquals(null, shadowOf(picker).getNextStartedActivity());
@@ -194,6 +205,25 @@
 	}
 
 	/**
+	 * Checks that the selection list, the counter, the strip and the open album's check marks all
+	 * agree on the photos given, in the order given. gridOrder lists the album's photos as its
+	 * grid shows them, so a cell's check mark must be visible exactly when its photo is selected.
+	 */
+	private static void assertSelection(PLSHOROT_Imageselection_main picker, GridView grid, List<String> gridOrder,
+			String... selection) {
+		List<String> expected = Arrays.asList(selection);
+		assertEquals(expected, PLSHOROT_Extend.Final_Selected_Image);
+		assertEquals("Select " + selection.length + " image",
+				((TextView) picker.findViewById(R.id.textViewselected)).getText().toString());
+		assertEquals(selection.length, ((LinearLayout) picker.findViewById(R.id.llHsList)).getChildCount());
+		for (int i = 0; i < gridOrder.size(); i++) {
+			View mark = grid.getChildAt(i).findViewById(R.id.imgbtn_select);
+			assertEquals("check mark of grid cell " + i, expected.contains(gridOrder.get(i)) ? View.VISIBLE : View.GONE,
+					mark.getVisibility());
+		}
+	}
+
+	/**
 	 * Checks an album model: its name, its size, its cover URI equal to the first photo given, and
 	 * the full photo order. photos[0] needs at least one photo.
 	 */
